When a swipe finishes but the direction captured at the start no longer matches the current swipe direction, the trigger sets progress to 1 and then does nothing else. Callers have no way to learn that the swipe was abandoned. A carousel therefore cannot snap a card back, restore state or record the cancelled gesture. The trigger should accept an optional action that runs in exactly that mismatch case. Every existing caller that does not supply one should behave exactly as it does today.

Today `invoke` always writes 1.0F into `progress`. It then compares `direction.element` with `swipeDirection.getValue()` by reference. Only on a match does it switch on the ordinal. Ordinal 0 runs `onLeft` and stores `SwipeDirection.Left`. Ordinal 1 runs `onRight`, clears `visible` and passes a `ResetContinuation` to `V4.F_2.v` with the stored scope. Any other ordinal throws `NoWhenBranchMatchedException`. When the references differ, the method falls straight through to `return kotlin.Unit.INSTANCE`. The inline comment says as much: progress "stays set even when the directions differ and nothing else happens".

That silent fall-through is the gap. A mismatch means the gesture that started the animation is no longer the one in effect. The direction was probably changed mid-swipe or reset elsewhere. The owner of the trigger is the party that would want to react. Right now it would have to work out after the fact that neither `onLeft` nor `onRight` fired, and the trigger gives it nothing to hook onto. It already receives one callback per outcome, so a callback for the third outcome fits its existing shape.

I add a `Function0 onCancel` field next to `onLeft` and `onRight`, and an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays, with the same parameter order. It delegates to the new one, passing null. Callers that build the trigger today compile unchanged and get identical behaviour. Putting the new parameter last means the positional meaning of the first seven arguments does not shift.

The other option the code suggests is to reuse an existing callback in the mismatch case, for example calling `onRight` or clearing `visible`. That would change what current callers observe and would mix up two different outcomes, so I reject it. I also considered a separate setter. Every other field is final and set once in the constructor, though, so a constructor parameter keeps the class consistent and immutable.

In `invoke`, the `if` gains an `else` branch that invokes `onCancel` only when it is non-null. The null check here is not a general guard. It is what makes the callback optional, and it keeps the delegating constructor's null from doing anything. The order stays as it is: `progress` is still set to 1.0F first, so a cancel callback that reads `progress` sees the finished value. I also correct the comment on that line, because "nothing else happens" stops being true when a cancel action is supplied. The header comment gets a sentence describing the new branch.

Edge cases. If both `direction.element` and the current `swipeDirection` value are null, the reference check still passes. The ordinal call then throws NullPointerException exactly as before, and `onCancel` does not run, because that path never reaches the `else`. If one side is null and the other is not, the references differ and `onCancel` runs. That is reasonable, because the captured and current directions genuinely disagree. An exception thrown by `onCancel` propagates out of `invoke`, the same way exceptions from `onLeft` and `onRight` already do. Nothing in the matching branches changes. The `NoWhenBranchMatchedException` default stays.

Two examples. Suppose `direction.element` holds `SwipeDirection.Left` and `swipeDirection` holds a different constant whose ordinal is 1. Under the present lines, `progress` becomes 1.0F and nothing else happens. Under the new lines, `progress` becomes 1.0F and then, if an `onCancel` was given, it is invoked once. `visible` is untouched and no `ResetContinuation` is created. Now suppose both references hold the same ordinal-1 constant. Before and after, `onRight` runs, `visible` becomes false and the continuation is handed to `V4.F_2.v`. `onCancel` is never called.

Nothing else in the program needs to change, since no other code appears to depend on this class beyond constructing it. The public fields keep their names. The new field is only an addition, so anything reading the existing fields still works.

A test should pin down four things. On a mismatch, `progress` is 1.0F and `onCancel` is invoked exactly once, while `onLeft` and `onRight` are not. On a match, `onCancel` is never invoked. A trigger built with the old seven-argument constructor does nothing extra on a mismatch. When both values are null, the NullPointerException still occurs and the cancel action does not run.

@@ -2,7 +2,8 @@
  * Finishes a swipe: it always sets progress to 1, then acts only when the direction held in the
  * Ref is the same object as the current swipeDirection value. For ordinal 0 it runs onLeft and
  * stores SwipeDirection.Left. For ordinal 1 it runs onRight, sets visible to false and hands a
- * ResetContinuation to V4.F_2.v with the stored scope.
+ * ResetContinuation to V4.F_2.v with the stored scope. When the two directions differ it runs the
+ * optional onCancel, if one was given, so the owner can react to an abandoned swipe.
  */
 package app.carousel;
 
@@ -22,12 +23,17 @@
     public final Ref.ObjectRef direction;
     public final Function0 onLeft;
     public final Function0 onRight;
+    public final Function0 onCancel;
     public final CoroutineScope scope;
     public final MutableState progress;
     public final MutableState swipeDirection;
     public final MutableState visible;
 
     public SwipeAnimationTrigger(Ref.ObjectRef objectRef, Function0 onLeft, Function0 onRight, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(objectRef, onLeft, onRight, coroutineScope, mutableState, mutableState2, mutableState3, null);
+    }
+
+    public SwipeAnimationTrigger(Ref.ObjectRef objectRef, Function0 onLeft, Function0 onRight, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 onCancel) {
         this.direction = objectRef;
         this.onLeft = onLeft;
         this.onRight = onRight;
@@ -35,12 +41,13 @@
         this.progress = mutableState;
         this.swipeDirection = mutableState2;
         this.visible = mutableState3;
+        this.onCancel = onCancel;
     }
 
     @Override
     public final Object invoke() {
-        // progress is set first and stays set even when the directions differ and nothing else
-        // happens.
+        // progress is set first and stays set even when the directions differ; in that case only
+        // onCancel runs, if one was given.
         this.progress.setValue(1.0F);
 
         // The check compares references; if both values are null it passes, and the ordinal() call
@@ -68,6 +75,9 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
+        } else if (this.onCancel != null) {
+            // The swipe was abandoned: the captured direction no longer matches the current one.
+            this.onCancel.invoke();
         }
 
         return kotlin.Unit.INSTANCE;
